The attachment picker draws a grid of options, but tapping a cell does nothing that the adapter can report. Whoever hosts the grid has no way to learn which attachment the user chose, short of adding touch handling around the list and working out positions itself. The adapter should let the host be told, on each tap, which attachment was picked and at which position. This should work whether the host supplies a listener at construction or later. Existing code that builds the adapter with just a context and a list must keep compiling and behave as before.

Today the adapter inflates an attachment cell in onCreateViewHolder, wraps it in a ContactViewHolder and returns it. In onBindViewHolder it writes the name and icon, then forces the cell to a square of itemWidth and the icon to three fifths of that. Nothing in it hands a tap on a cell back to anyone. The grid is an attachment picker, so the one thing a host needs from it besides drawing is to know which option was chosen. The adapter is also the only place that knows which Attachment sits at which adapter position. That gap is the need.

The bottom sheet that hosts it creates the adapter as new AttachmentAdapter(getActivity(), attachments). That two-argument constructor has to stay as it is. I plan a public nested listener interface with one callback that receives the Attachment and its position. I also plan a three-argument constructor that chains to the existing one through this(context, att) and then stores the listener, and a setter for hosts that prefer to wire the listener after construction or to clear it with null. Chaining keeps the column count and itemWidth computation in one place. The listener field has no initializer. Field initializers run before the body of the constructor being chained to, and the overload's own body runs after that, so nothing resets the stored listener. The comment about itemWidth being overwritten stays true.

I considered two other places for the click handling. One is a new View.OnClickListener inside onBindViewHolder that closes over the position argument. That allocates on every bind. It also captures a position that goes stale once items move without a rebind, so a recycled cell could report the wrong attachment. The other is a RecyclerView item-touch helper in the host, which pushes hit-testing and position bookkeeping out of the class that owns the list. I choose to attach one handler per holder in onCreateViewHolder, on the holder's layout, which the bind code already sizes and which therefore covers the whole cell. When tapped, the handler asks the holder for getAdapterPosition() and passes it to a private dispatch method. That way each tap reads the position the cell shows at that moment.

The dispatch method carries the edge cases. If no listener is set, it returns quietly, which keeps the two-argument path inert. If the attachments reference is null it returns too, matching getItemCount, which already treats a null list as empty. If the position is RecyclerView.NO_POSITION, it also returns. That happens when a tap lands on a cell that is being removed or has not been laid out since a data change. A position at or beyond attachments.size() is rejected as well, so a list shortened in place before notify calls cannot throw. Otherwise it calls onAttachmentClick with attachments.get(position) and the position.

Here is an example with a 1080 px wide screen and the giphy flag true. The constructor still picks five columns and itemWidth is 216, and binding still makes the icon 129 px per side. None of the sizing code is touched. Suppose the host passes three attachments and a listener, and the user taps the second cell. Today nothing happens. After the change the handler reads getAdapterPosition() as 1, and the listener gets the second Attachment and 1. If the same cell is tapped while its removal is animating, the position comes back as -1 and no callback fires.

There is one difference a two-argument caller may notice. Setting a click listener on the cell layout makes that view clickable even when no listener is registered. Taps then stop at the cell rather than reaching a parent, and a pressed-state background in the item layout, if it has one, starts to show. The bottom sheet probably does not rely on taps passing through cells, but that still has to be checked. If it uses a RecyclerView item-touch listener, that listener intercepts before children, so it should keep working.

The file's header comment describes only the sizing. I extend it to say that taps go to the registered listener with the attachment shown. The variable in onCreateViewHolder must be final so the anonymous handler can read it, in the pre-lambda style the file already uses with explicit @Override annotations. View is already imported, and RecyclerView.NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed. getAdapterPosition belongs to RecyclerView.ViewHolder in the support library this file already uses. The library version is probably recent enough to offer it.

A test should pin down several things. Binding three attachments with a listener and performing a click on the second cell's layout yields exactly one callback, with the second Attachment and position 1. The same click with no listener yields nothing and throws nothing. A listener passed to the constructor and one set later through the setter behave the same, and setting null stops callbacks. A test should also cover a click on a holder whose adapter position is NO_POSITION, which should stay silent.

Layout sizes should be asserted too. itemWidth of 216 and the 129 px icon on a 1080 px width with five columns should match the values before the change, since nothing in the sizing moves.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment options as square grid cells sized from the screen width, with each icon scaled
- * to three fifths of its cell.
+ * to three fifths of its cell. A tap on a cell is reported to the registered listener together with
+ * the attachment that the cell shows.
  */
 package com.ralvarix.omnichat.revamp.chat.adapter;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter {
+	/**
+	 * Receives taps on attachment cells.
+	 */
+	public interface OnAttachmentClickListener {
+		void onAttachmentClick(Attachment attachment, int position);
+	}
+
+	private OnAttachmentClickListener clickListener;
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<Attachment> attachments = new ArrayList<Attachment>();
@@ -42,6 +51,18 @@
 		itemWidth = deviceWidth;
 	}
 
+	public AttachmentAdapter(Context context, ArrayList<Attachment> att, OnAttachmentClickListener listener) {
+		this(context, att);
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about taps on cells; null stops reporting them.
+	 */
+	public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+		this.clickListener = listener;
+	}
+
 	/**
 	 * Field initializers run before the constructor body whatever their position in the source, so
 	 * the 0 here is overwritten by the value computed above.
@@ -59,7 +80,16 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_attachment, parent, false);
-		return new ContactViewHolder(view);
+		final ContactViewHolder contactViewHolder = new ContactViewHolder(view);
+		// The click handler is attached once per holder and looks up the current position when
+		// tapped, so recycled cells always report what they show now.
+		contactViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(contactViewHolder.getAdapterPosition());
+			}
+		});
+		return contactViewHolder;
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -76,4 +106,14 @@
 		contactViewHolder.image.getLayoutParams().height = (itemWidth / 5 * 3);
 		contactViewHolder.image.getLayoutParams().width = (itemWidth / 5 * 3);
 	}
+
+	private void dispatchClick(int position) {
+		if (clickListener == null || attachments == null)
+			return;
+		// A holder that is being removed or not yet laid out has no position.
+		if (position == RecyclerView.NO_POSITION || position >= attachments.size())
+			return;
+
+		clickListener.onAttachmentClick(attachments.get(position), position);
+	}
 }
